On devices with the Japan feature enabled, the default keyguard widget font is the Maruberi font. If that font package is missing or its asset cannot be read, the default typeface lookup returns null. It does not fall back to the regular Cooljazz default, even when that package is installed. The lookup also works by permanently overwriting the static default font fields, so the regular default cannot be reached again in that process.

When the Japan font is unavailable, the regular default font should be used. Null should come back only when neither font can be loaded.

Today `getDefaultTypeface` keeps the font asset path and package name in two mutable statics, `mDefaultFont` and `mDefaultFontPkg`. When `KeyguardWidgetProperties.isJapanFeature()` is true, it overwrites both with the Maruberi values before loading anything. It then does the same two steps as `getTypeface`: it creates a package context, logging and returning null if that throws, and then calls `Typeface.createFromAsset`, logging and leaving null if that throws. So on a Japan build there is only one candidate. A failure at either step ends the lookup with null, even though the Cooljazz package may be installed. After the first call, the Cooljazz values are also gone from the statics for the rest of the process.

What I want is a small candidate chain. On a Japan build, try Maruberi first. If that yields null, try Cooljazz. On any other build, try Cooljazz alone, as today. The simplest way is to stop treating the defaults as mutable state. I will make four constants, `DEFAULT_FONT`, `DEFAULT_FONT_PKG`, `JAPAN_FONT` and `JAPAN_FONT_PKG`, and pick between them at call time. The fields are private, so renaming them cannot affect any other class.

The two-step load is currently written out twice. Rather than write a third copy for the fallback, I will move it into one private `loadTypeface(context, pkgname, filename)` helper. It keeps the exact try/catch shape and log texts, "Failed to load font package, " and "Failed to get Typeface, ". I considered leaving `getDefaultTypeface` as it is and calling `getTypeface` a second time for the fallback. But `getTypeface` emits its own "pkg=...file=..." debug line, and that line belongs to caller-chosen fonts. Keeping it there, outside the helper, means the debug output of `getTypeface` stays the same. `getTypeface` becomes that log line plus a call to the helper, so its results for any package and file it is given are unchanged.

The new `getDefaultTypeface` works like this. If the Japan feature is on, it loads the Japan font and returns it when it is non-null. Otherwise it logs one debug line saying it is trying the regular default package, and then returns the result of loading Cooljazz. Without the Japan feature, it goes straight to Cooljazz. The class header comment says every failure returns null, so I will reword it: the default lookup now falls back before giving up. The javadoc on both public methods needs updating too, because the old ones describe the statics being switched and "the same two steps as getDefaultTypeface".

Two examples. First, a Japan build where com.monotype.android.font.maruberi is not installed but com.monotype.android.font.cooljazz is. Today `createPackageContext` throws, "Failed to load font package, ..." is logged, and null is returned. The clock widget provider then gets a null `mTypeFace`. After the change the same error is logged, followed by the debug line, and the provider receives the Cooljazz typeface loaded from "fonts/Cooljazz.ttf". Second, a non-Japan build with Cooljazz installed. Today it returns the Cooljazz typeface with no log output. After the change the result and the log output are the same.

Edge cases. On a Japan build where the Maruberi package exists but "fonts/Maruberi.ttf" is missing, `createFromAsset` throws. That is caught, the helper returns null, and the fallback runs, just as for a missing package. If both fonts fail, two sets of error logs appear and null is returned, which callers already handle because the method could return null before. The switch is no longer sticky, so every call re-checks `isJapanFeature()`. That flag is probably a fixed product property, so a Japan build behaves the same on every call.

A test should cover a few cases. Without the Japan feature, only the Cooljazz package is asked for. With the feature on and Maruberi resolvable, Maruberi is returned and Cooljazz is never requested. With the feature on and Maruberi failing at either the package step or the asset step, the Cooljazz typeface is returned. When both fail, the result is null. For `getTypeface`, one case should confirm that a bad package name still yields null and a good one still yields its typeface.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from font asset files inside other installed packages, by creating a context for
- * that package and reading its assets. Every failure is logged and returns null, so callers must
+ * that package and reading its assets. Every failure is logged. The default lookup falls back to
+ * the regular default font before giving up, but null can still be returned, so callers must
  * handle a null Typeface.
  */
 package com.sec.android.app.keyguard;
@@ -10,46 +11,43 @@
 import android.util.secutil.Log;
 
 public class KeyguardWidgetUtils {
-    private static String mDefaultFont = "fonts/Cooljazz.ttf";
-    private static String mDefaultFontPkg = "com.monotype.android.font.cooljazz";
+    private static final String DEFAULT_FONT = "fonts/Cooljazz.ttf";
+    private static final String DEFAULT_FONT_PKG = "com.monotype.android.font.cooljazz";
+    private static final String JAPAN_FONT = "fonts/Maruberi.ttf";
+    private static final String JAPAN_FONT_PKG = "com.monotype.android.font.maruberi";
 
     /**
-     * The default font and package are static fields that are overwritten when the Japan feature
-     * is on, and they stay switched for the rest of the process.
+     * When the Japan feature is on, the Japan font is tried first and the regular default font is
+     * used if it cannot be loaded. Otherwise only the regular default font is tried. Returns null
+     * only when every candidate fails.
      */
     public static Typeface getDefaultTypeface(Context context) {
+        if (KeyguardWidgetProperties.isJapanFeature()) {
+            Typeface fontFace = loadTypeface(context, JAPAN_FONT_PKG, JAPAN_FONT);
+            if (fontFace != null) {
+                return fontFace;
+            }
+            Log.secD("WidgetUtils", "Japan default font unavailable, trying " + DEFAULT_FONT_PKG);
+        }
+        return loadTypeface(context, DEFAULT_FONT_PKG, DEFAULT_FONT);
+    }
+
+    /**
+     * Loads a font from a caller-supplied package name and asset path, with no fallback.
+     */
+    public static Typeface getTypeface(Context context, String pkgname, String filename) {
+        Log.secD("WidgetUtils", "pkg=" + pkgname + "file=" + filename);
+        return loadTypeface(context, pkgname, filename);
+    }
+
+    /**
+     * Creates a context for pkgname and reads filename from its assets. Either step failing is
+     * logged and yields null.
+     */
+    private static Typeface loadTypeface(Context context, String pkgname, String filename) {
         Context fontpkg = null;
         Typeface fontFace = null;
 
-        if (KeyguardWidgetProperties.isJapanFeature()) {
-            mDefaultFont = "fonts/Maruberi.ttf";
-            mDefaultFontPkg = "com.monotype.android.font.maruberi";
-        }
-        try {
-            // Fails with an exception when the package can't be resolved, which ends the method
-            // with null.
-            fontpkg = context.createPackageContext(mDefaultFontPkg, Context.CONTEXT_IGNORE_SECURITY);
-        } catch (Exception e) {
-            Log.secE("WidgetUtils", "Failed to load font package, " + e);
-            return fontFace;
-        }
- 
-        try {
-            fontFace = Typeface.createFromAsset(fontpkg.getAssets(), mDefaultFont);
-        } catch (Exception e) {
-            Log.secE("WidgetUtils", "Failed to get Typeface, " + e);
-        }
-        return fontFace;
-    }
-
-    /**
-     * Same two steps as getDefaultTypeface, with a caller-supplied package name and asset path.
-     */
-    public static Typeface getTypeface(Context context, String pkgname, String filename) {
-        Context fontpkg = null;
-        Typeface fontFace = null;
-
-        Log.secD("WidgetUtils", "pkg=" + pkgname + "file=" + filename);
         try {
             fontpkg = context.createPackageContext(pkgname, Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
